The task sync test does not clean up after itself. When it ends, the account repository and the selection coordinator it ran with stay in their static fields, the main activity it started is never shut down, and the app server property is wiped even if it had a value before the run. A later test in the same process can then pick up an account tied to a finished app and a stopped server, and fail or pass depending on order. The test should leave the process as it found it, whether it passes or fails.

The start test prepares its process state carefully and tidies up only half of it. Before the body runs it publishes the server url in a system property and sets ReminderScheduler.repository and SelectionCoordinator.instance to null, with a comment saying this stands for a fresh process. Inside the try it asks ReminderScheduler for a repository built on the current application. The finally block then clears the property and stops the server, and nothing else. The two statics are never reset on the way out, although the test knows they matter, because it resets them on the way in.

That matters because Robolectric reuses its sandbox between test classes that run with the same configuration, so static fields outlive a test while the application object does not. getOrCreateRepository probably returns what the field already holds, which is why the null assignment is needed at the start at all. Any later test that lacks the same assignment would then get a repository holding the previous application's context and an account from a server that has already stopped. Whether one does is a matter of test order, which is a poor thing to depend on.

The activity is the second leftover. The result of buildActivity(MainActivity.class).setup() is thrown away, so the activity stays resumed when the server stops beneath it. Anything it does on a timer or on resume could still run against a dead url. I keep the controller in a local that starts as null and is assigned from setup(), and in finally I drive it through pause, stop and destroy. If setup() itself throws, the local is still null and the shutdown is skipped; a half-started activity is then left alone, which I accept, since pausing something that never resumed could raise a second error.

Order matters in the cleanup. The activity has to go first, while the server still runs and the statics are still set, because its shutdown callbacks may reach for either singleton and could create a new one if the fields were already empty. Only then do I forget the singletons, put the property back and stop the server. These sit in an inner finally, so an exception from the activity's shutdown cannot keep the server running. Such an exception would replace a failure from the test body in the report, which I find tolerable because it would point to a real fault in the activity.

The property has a smaller version of the same fault. clearProperty is right only when the property was absent beforehand. System.setProperty returns the former value, so I keep that and hand it back at the end. Take a JVM started without the property: the former value is null, and both the present lines and the new ones finish with it absent. Take a JVM started with some other url there: the present lines finish with it absent, so later tests lose their setting, while the new lines finish with that url in place. The comment saying the url is cleared in finally has to change accordingly.

For the statics the comparison is just as plain. Suppose the body runs to its normal return. Under the present lines SelectionCoordinator.instance and ReminderScheduler.repository keep whatever the run put there; under the new lines both are null afterwards. The same holds when the body reaches fail, since finally runs either way.

I considered an After method with the server and activity as fields. It would work, but it would run for every test in the class and would pull the lifetime of the server away from the try that already frames it. Keeping the finally block and moving the two resets into one small helper, used at both ends, keeps the way in and the way out from drifting apart. The property name also becomes a constant, as it is now needed in three places.

I do not add an assertion that the fields are null at the end, because it would only restate the assignments directly above it. What is worth checking is that the main activity tolerates pause, stop and destroy under Robolectric, which running this test exercises each time. The polling and its conditions need no change for any of this.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import top.zalsatra.studev.MainActivity;
 import top.zalsatra.studev.server.AccountServer;
@@ -40,15 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public final class TaskSyncTest {
 
+    private static final String SERVER_PROPERTY = "studev.server.app.example";
+
+    /**
+     * Empties the static singletons, which outlive a test while its app does not. Called on the way in
+     * and on the way out, so neither this test nor a later one meets another app's account.
+     */
+    private static void forgetSingletons() {
+        ReminderScheduler.repository = null;
+        SelectionCoordinator.instance = null;
+    }
+
+    /** Puts the app server property back as it was; null means it was not set. */
+    private static void restoreServerProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previous);
+        }
+    }
+
     @Test
     public void startSyncsTasksBothWays() throws Exception {
         // Port 0 takes a free port; the url is published through the app server property and
-        // cleared in finally.
+        // put back to its former value in finally.
         AccountServer server = new AccountServer(0).start();
-        System.setProperty("studev.server.app.example", server.url());
+        String previousUrl = System.setProperty(SERVER_PROPERTY, server.url());
+        ActivityController<MainActivity> activity = null;
         // A fresh process: the account is made again for this test's app.
-        ReminderScheduler.repository = null;
-        SelectionCoordinator.instance = null;
+        forgetSingletons();
         try {
             Context app = RuntimeEnvironment.getApplication();
             AuthRepository account = ReminderScheduler.INSTANCE.getOrCreateRepository(app);
@@ -63,7 +84,7 @@
             new TaskRepository(app).saveTask(new ImageSource2("t-phone", "复习线代", null, "2026-03-02", null, null, null, null, null,
                     null, null, null, null, "2026-03-01T09:00:00Z", null));
 
-            Robolectric.buildActivity(MainActivity.class).setup();
+            activity = Robolectric.buildActivity(MainActivity.class).setup();
             // Up to 400 rounds of 25 ms looper time: success needs the device list to hold two
             // tasks with t-tablet second and the server to hold t-phone, after which the server
             // must still hold t-tablet.
@@ -79,8 +100,17 @@
             }
             fail("not synced: server " + server.syncedTasks("20260009") + ", device " + new TaskRepository(app).tasks.getValue());
         } finally {
-            System.clearProperty("studev.server.app.example");
-            server.stop();
+            // The activity goes first, while the server runs and the singletons are still set: its
+            // shutdown may use them, and must not make new ones after they are forgotten.
+            try {
+                if (activity != null) {
+                    activity.pause().stop().destroy();
+                }
+            } finally {
+                forgetSingletons();
+                restoreServerProperty(previousUrl);
+                server.stop();
+            }
         }
     }
 
